When the app language changes, updateCardLang silently removes every city card that has no translation in the supplied list, and the next save then loses that city for good. Callers should be able to ask for such cards to stay on the screen under their present names, so that users keep the cities they chose. Existing calls must behave exactly as they do today.

For each CityCard, updateCardLang looks for a city with the same id in the cities argument, rejects it if either name is "-", and otherwise builds a new CityCard with the new names and the old label. When the lookup or the check fails, the chain yields null, and mapNotNull removes the card from the list. The file's header comment says that saveChosenCitiesToFile writes the city cards back to Prefs, so a card dropped here is also missing from the next save. A gap in the translation data therefore costs the user a chosen city, and the caller has no way to prevent that.

I add a second parameter, keepUntranslated, which defaults to false. Making keeping the default would be simpler, but it would change results for existing calls: MainActivity passes only the city list, and so does a test whose list includes a city with "-" as its name, which probably relies on the removal. With a default value, those Kotlin calls still compile and still drop the same cards. MainActivity has to pass true before users see any difference, and that is a separate decision.

The lookup moves into a private helper, translatedCard, which returns null when there is no usable translation. The CityCard branch then reads as one decision: take the translated card, or else the present card if keepUntranslated is set, or else null, which mapNotNull still removes. I could append the fallback to the end of the existing chain, but it would sit after a multi-line let block and be easy to miss.

Take a list holding the local-time card and a Beijing card with id 1816670, and a cities argument without that id. At present the result is the local-time card alone. With keepUntranslated set to true, the Beijing card stays in second place, while a call without the flag still removes it. If cities does contain 1816670 but with the country name "-", the outcome is the same in both modes. I keep the whole card in that case and do not take over only the usable city name, because one card mixing two languages would look worse than one that is consistently in the old language. The kept card retains its id, so a later call with a complete list can still translate it.

A test should pin down four things: a missing id and a "-" name both leave the card unchanged, label included, when the flag is true; both still remove it when the flag is omitted; a matching city is renamed in either mode; and the order of the cards is preserved. The local-time card is recreated and other cards pass through as before, whatever the flag says. The header comment describes updateCardLang as relabelling or dropping city cards, so it needs to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Keeps the card screen's state as observable LiveData: the ordered card list, the selected
  * instant, live mode and drag and slider flags. On creation the list is a local-time card followed
  * by city cards read from Prefs, or by a per-language default set through orIfEmpty. Later calls
- * rework that same list: addCity inserts, updateCardLang relabels or drops city cards, and
+ * rework that same list: addCity inserts, updateCardLang relabels city cards and drops or, on
+ * request, keeps those without a translation, and
  * saveChosenCitiesToFile writes only the city cards back to Prefs.
  */
 package city.time.viewmodel
@@ -149,27 +150,36 @@
         }
     }
 
-    fun updateCardLang(cities: List<City>) {
-        // A city card takes the names of the same-id city and keeps its label, but it is dropped
-        // when no id matches or either name is "-". For example, if cities has no id 1816670, the
-        // Beijing card disappears. The local-time card is recreated, and other cards are kept as
-        // they are.
+    /**
+     * Renames the city cards after the same-id entries of [cities]. A city card without a usable
+     * translation is dropped, or stays as it is when [keepUntranslated] is true.
+     */
+    fun updateCardLang(cities: List<City>, keepUntranslated: Boolean = false) {
+        // For example, if cities has no id 1816670, the Beijing card disappears by default and
+        // keeps its present names with keepUntranslated. The local-time card is recreated, and
+        // other cards are kept as they are.
         cards.setV(cards.v.mapNotNull { card ->
             when (card) {
-                is CityCard -> cities
-                    .find { it.id == card.city.id }
-                    ?.takeIf { it.cityName != "-" && it.countryName != "-" }
-                    ?.let { newCity ->
-                        CityCard(card.city.copy(
-                            cityName = newCity.cityName,
-                            countryName = newCity.countryName
-                        ), card.label)
-                    }
+                is CityCard -> translatedCard(card, cities) ?: card.takeIf { keepUntranslated }
                 is LocalTimeCard -> LocalTimeCard()
                 else -> card
             }
         })
     }
+
+    /**
+     * The card with the names of the same-id city and its own label, or null when no id matches
+     * or either name is "-".
+     */
+    private fun translatedCard(card: CityCard, cities: List<City>): CityCard? = cities
+        .find { it.id == card.city.id }
+        ?.takeIf { it.cityName != "-" && it.countryName != "-" }
+        ?.let { newCity ->
+            CityCard(card.city.copy(
+                cityName = newCity.cityName,
+                countryName = newCity.countryName
+            ), card.label)
+        }
 
     fun addCity(city: City) {
         cards.setV(cards.v.toMutableList().apply {
